The account screen's recently-watched and playlist behaviour is covered by one long test, so a failure early in it hides whether clearing, adding or switching still works. It also has gaps. After clear all, nothing checks that the stored movie history is gone, although the test's own comment says so. After a movie is removed, only the stored history is checked, not what the screen shows. Each behaviour should be checked by a test that can fail on its own, the gaps should be closed, and no existing check should be lost.

The test switchesPlaylistsAndEditsRecentlyWatched runs as one sequence. It seeds p1 and p2, waits for channel 101 to appear, adds movies m7 and m8 and series s3, removes m7, clears everything, opens the add-playlist screen and finally selects "Second". Each step starts from the state that the previous one left behind. If the ✕ on the movie row stops working, the assertion on the movie history throws, and the clearing, adding and switching steps never run. One failing name then stands for several unrelated behaviours.

The more serious problem is what the sequence leaves unchecked. The comment above the clear-all click says that the channel, movie and series history are emptied. The assertions afterwards look at recent.childCount, RecentChannels.load and getHistory for "series", but never at getHistory for "movie". The later comment even describes the narrower check, naming only the stored channel and series history.

A concrete case shows the effect. When clear all is clicked today, the movie history of p1 is listOf("m8"), because m7 has just been removed. Suppose the click handler hides the rows and clears channels and series but forgets movies. The empty message becomes visible, childCount is 0, the channel list and the series list are empty, and the present test passes with m8 still stored. With an isEmpty assertion on the movie history, the same handler fails the test. In the new arrangement both m7 and m8 are still stored at that moment, so the clearing has to deal with more than one movie.

The removal step has the opposite gap. It asserts that the stored movie history equals listOf("m8"), but says nothing about the screen. A handler that updates ViewStateStore and leaves the m7 row in ll_recently_watched passes today. I want the test to wait until m7 is no longer among the shown texts while 101, m8 and s3 still are. I also want the series history to stay listOf("s3"), because removing a movie must not touch another kind of history.

I considered simply inserting the missing assertions into the existing sequence. That would close the gaps, but the later steps would still depend on every earlier one, and the sequence would grow longer. Separate tests cost a little repeated setup, which two private helpers can absorb. One helper opens the screen on p1 with a full history. The other adds the movies and the series and resumes the activity. The second one takes the controller, since pause() and resume() live there, and that is why ActivityController has to be imported.

The timing needs care. The existing comment says that the loads from onCreate and onResume both run, and the test sleeps for 300 ms after the first match so that the second load can finish. If a test opens the screen, adds history and resumes straight away, an earlier load may already read the new entries. The wait for all four texts can then succeed while another load is still pending. A late load could probably put rows back after clear all and make the childCount check unreliable. So the helper pauses in the same way after its wait, before any test clicks something.

The check for duplicates stays where it is, because it observes the two initial loads of a single channel. Replacing it with a check after the resume would lose something, since a duplicate that the next load cleans up would go unnoticed. I keep it and follow it with a count for each of the four entries after the movies and the series have joined. Today containsAll accepts a list in which m7 appears twice, whereas a count of 1 per entry does not. This assumes that a movie or series row shows its id in only one text, as the channel row does, and that should be confirmed when the tests first run.

For the removed row I use awaitTrue rather than an immediate assertion. The screen probably rebuilds the list in the background after a removal, so the list could be briefly empty or stale. Combining the absence of m7 and the presence of the other three in one condition also prevents a momentarily empty list from counting as success.

The playlist switch needs a wait of its own once it stands alone. At present, the playlist rows have had the whole earlier sequence in which to appear. On a freshly opened screen, looking up the row with first could throw if the rows are still loading, so the test waits for "Second" in the list before it clicks. It also asserts that p1 is selected beforehand. Otherwise the later check for p2 would pass even if p2 had been selected from the start.

The add-playlist test needs only an active playlist and an open screen. It keeps the comparison of the started component with AddPlaylistActivity. The second playlist is needed only for the switch, so it moves to that test, and the recently-watched tests no longer carry it.

One assumption deserves a check, namely that stored history does not leak from one test to the next. Robolectric normally gives every test a fresh application and fresh preferences, and RecentChannels and ViewStateStore both receive a context, so they probably persist through it. If either kept entries in a static field, they could survive into the next test. The tests would still mostly agree, because they all seed the same ids under p1, but I would want to know about it. I leave out assertions on whether clear all spares the history of another playlist, because the present test does not establish what is intended there.

The comments have to follow. The file header describes a second test that does everything, which stops being true, so it should describe the separate tests instead. The comment after clear all should name movies along with channels and series. Nothing in the application changes, and all existing assertions remain, some of them now running against a fuller history.

@@ -1,10 +1,10 @@
 /*
  * Runs AccountActivity under Robolectric. The first test serves an Xtream account from a provider
  * server and checks the status line, the connection rows, the days remaining and the subscription
- * card found by its tag. The second test seeds a playlist without a server and works the
- * recently-watched list. That list merges channel history from RecentChannels with movie and
- * series history from ViewStateStore. The test removes one entry, clears them all, opens the
- * add-playlist screen and switches the selected playlist.
+ * card found by its tag. The other tests seed playlists without a server. Three of them work the
+ * recently-watched list, which merges channel history from RecentChannels with movie and series
+ * history from ViewStateStore: one checks that each entry shows once, one removes an entry and one
+ * clears them all. The last two open the add-playlist screen and switch the selected playlist.
  */
 package com.teltevo.player.main
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainAccountTest {
@@ -45,6 +46,36 @@
      */
     private fun rowValue(activity: AccountActivity, row: Int) =
         activity.findViewById<View>(row).findViewById<TextView>(R.id.tv_guide_time).text.toString()
+
+    private fun recentList(activity: AccountActivity) = activity.findViewById<LinearLayout>(R.id.ll_recently_watched)
+
+    /**
+     * Opens the screen on p1 with a channel, two movies and a series in its history.
+     */
+    private fun openWithHistory(): AccountActivity {
+        seedActivePlaylist("p1")
+        RecentChannels.add(app, "p1", "101")
+        val controller = open()
+        watchMoviesAndSeries(controller)
+        return controller.get()
+    }
+
+    /**
+     * Adds two movies and a series to the history of p1, which already holds channel 101, and
+     * returns once all four rows show.
+     */
+    private fun watchMoviesAndSeries(controller: ActivityController<AccountActivity>) {
+        val store = ViewStateStore(controller.get())
+        store.addMovieHistory("p1", "movie", "m7")
+        store.addMovieHistory("p1", "movie", "m8")
+        store.addMovieHistory("p1", "series", "s3")
+        // Pause and resume make the screen load again, so the history added above shows up.
+        controller.pause().resume()
+        awaitTrue { texts(recentList(controller.get())).containsAll(listOf("101", "m7", "m8", "s3")) }
+        // An earlier load may have shown the rows already. This pause lets the others finish, so
+        // that none of them redraws the list while a test works on it.
+        Thread.sleep(300); idle()
+    }
 
     @Test
     fun showsTheLicenceCardAndTheXtreamAccountFromThePanel() {
@@ -71,25 +102,26 @@
     }
 
     @Test
-    fun switchesPlaylistsAndEditsRecentlyWatched() {
+    fun showsEachRecentlyWatchedEntryOnce() {
         seedActivePlaylist("p1")
-        PlaylistManager(app).savePlaylist(Playlist("p2", "Second", PlaylistType.M3U, "http://127.0.0.1:9/second.m3u"))
         RecentChannels.add(app, "p1", "101")
         val controller = open()
-        val activity = controller.get()
-        val recent = activity.findViewById<LinearLayout>(R.id.ll_recently_watched)
+        val recent = recentList(controller.get())
         // The loads that onCreate and onResume start both finish with each row shown once.
         awaitTrue { texts(recent).contains("101") }
         // The wait ends at the first load. This pause lets the second load finish as well, so the
         // count below would catch a duplicate row.
         Thread.sleep(300); idle()
         assertEquals(1, texts(recent).count { it == "101" })
-        ViewStateStore(activity).addMovieHistory("p1", "movie", "m7")
-        ViewStateStore(activity).addMovieHistory("p1", "movie", "m8")
-        ViewStateStore(activity).addMovieHistory("p1", "series", "s3")
-        // Pause and resume make the screen load again, so the history added above shows up.
-        controller.pause().resume()
-        awaitTrue { texts(recent).containsAll(listOf("101", "m7", "m8", "s3")) }
+        // The movies and the series join the channel, and no entry is listed twice.
+        watchMoviesAndSeries(controller)
+        listOf("101", "m7", "m8", "s3").forEach { entry -> assertEquals(entry, 1, texts(recent).count { it == entry }) }
+    }
+
+    @Test
+    fun removesOnlyTheTappedMovieFromRecentlyWatched() {
+        val activity = openWithHistory()
+        val recent = recentList(activity)
 
         // ✕ on the movie row removes it from the history.
         val movieRow = (0 until recent.childCount).map { recent.getChildAt(it) }.first { it is ViewGroup && texts(it).contains("m7") } as ViewGroup
@@ -98,18 +130,45 @@
         movieRow.getChildAt(2).performClick()
         assertEquals(listOf("m8"), ViewStateStore(activity).getHistory("p1", "movie"))
 
+        // The row leaves the screen as well, while the other movie, the channel and the series stay.
+        awaitTrue { texts(recent).let { shown -> "m7" !in shown && shown.containsAll(listOf("101", "m8", "s3")) } }
+        assertEquals(listOf("s3"), ViewStateStore(activity).getHistory("p1", "series"))
+    }
+
+    @Test
+    fun clearAllEmptiesTheChannelMovieAndSeriesHistory() {
+        val activity = openWithHistory()
+        val recent = recentList(activity)
         // Clear all empties the channel, movie and series history that the rows show.
         activity.findViewById<View>(R.id.btn_clear_all_watched).performClick()
         awaitTrue { activity.findViewById<View>(R.id.tv_no_recently_watched).visibility == View.VISIBLE }
-        // Clear all empties the row list and also clears the stored channel and series history.
+        // Clear all empties the row list and also clears the stored channel, movie and series
+        // history.
         assertEquals(0, recent.childCount)
         assertTrue(RecentChannels.load(app, "p1").isEmpty())
+        assertTrue(ViewStateStore(activity).getHistory("p1", "movie").isEmpty())
         assertTrue(ViewStateStore(activity).getHistory("p1", "series").isEmpty())
+    }
+
+    @Test
+    fun opensTheAddPlaylistScreen() {
+        seedActivePlaylist("p1")
+        val activity = open().get()
 
         activity.findViewById<View>(R.id.btn_add_new_playlist).performClick()
         assertEquals(AddPlaylistActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchesTheSelectedPlaylist() {
+        seedActivePlaylist("p1")
+        PlaylistManager(app).savePlaylist(Playlist("p2", "Second", PlaylistType.M3U, "http://127.0.0.1:9/second.m3u"))
+        val activity = open().get()
+        assertEquals("p1", PlaylistManager(app).getSelectedId())
 
         val list = activity.findViewById<LinearLayout>(R.id.playlist_section_profile)
+        // The rows of a freshly opened screen may still be loading.
+        awaitTrue { texts(list).contains("Second") }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Second") }.performClick()
         // Tapping the row that shows "Second" makes p2 the selected playlist, and the header
         // follows.
